Rows in the article download list respond only to a tap, which reports one article and its position. Clearing out a long run of downloads therefore takes one tap per row. We want a screen to be able to opt in to range picking: after tapping one row, long-pressing another hands the screen every article from the first to the second, in list order, with the position of the topmost one. A long press with no earlier row to measure from covers just that row. A handled long press must not also count as a tap. Screens that don't opt in must behave as they do today.

The adapter offers exactly one interaction. When a holder is created, the root view of its binding gets a click listener that goes to `onItemClicked`, and that method ends by invoking the caller's callback with a single item and a single position. Nothing else on the row is listened to, so the only vocabulary a screen has is "this one row was tapped".

That is thin for the job this adapter does. The delete screen builds it with a layout, a list, its view model, itself as lifecycle owner and a trailing lambda taking an article and a position. Someone who wants to mark twenty neighbouring downloads has to tap twenty times, and the screen cannot shorten that by itself, because the rows' listeners are installed here and it never learns of any other gesture.

Take a list of eight articles, A to H, at positions 0 to 7. The user taps C and then holds F. At present the callback gets C with 2, and when the finger lifts from F it gets F with 5, because without a long-press listener a held press on a clickable view still ends as a click. D and E are never mentioned. With the new lines the tap on C reports the same as before, and the hold on F delivers a list of C, D, E and F together with 2, the position of the first row.

I want the range worked out in the adapter and not in the screen. A screen could receive a bare long press and combine it with the last position it was given, but every screen would then repeat the same bookkeeping and would have to cope with rows moving in between. The adapter already owns the translation from a touched view to an item, so a range is a natural extension of that.

What to remember from the last tap matters most. A position is the obvious choice, since it is already at hand in `onItemClicked`, but it goes stale as soon as rows come or go. On a screen for deleting things that is the normal case, not a rare one. So I keep the item itself in `rangeStart` and look up where it sits when the long press arrives.

A second example shows the difference. The user taps F at 5, then two rows above it disappear, so F now sits at 3. Holding the row at 1 should give the three rows from 1 to 3. A remembered position would give 1 to 5 and sweep in two rows below F that the user never meant to include. With the item lookup, `findRangeStart` returns 3, the smaller bound is 1, and the callback gets three articles and 1.

The lookup compares references, not `equals`. I don't want to lean on how the article class defines equality, since two entries might compare equal, or one entry might change its fields while a download runs. The price is that a list reloaded with fresh instances no longer contains the remembered one. That case is treated as having no starting row, which errs towards picking too little, the right direction when the next step is probably deletion.

When there is no usable starting row, either because nothing has been tapped or because the remembered article has gone, the range is the pressed row alone, and that row becomes the new start. Holding B and then holding E therefore gives B first and B to E second, with no tap at all. When a start does exist, a long press leaves it where it is, so the user can hold a nearer or farther row and get a range measured from the same place.

In `onItemClicked` the start is recorded before the callback is invoked. The callback belongs to the caller and may well alter the list, so anything that depends on the position is best done first. The item is fetched into a local and passed on, so the tap callback receives the same article and position as it does now. Any tap moves the start, including one a screen interprets as unselecting a row, because the adapter only knows that a tap happened.

The range is copied into a new `ArrayList` instead of being handed over as a view of the backing list. A screen that reacts by removing those articles would otherwise be changing the list underneath the very collection it is walking. Passing the articles and the first position also keeps the shape close to the tap callback, and the caller does not need to wonder whether an end index is inclusive.

Opting in happens through a second constructor with one more callback at the end. The existing constructor keeps its parameters and delegates with null, so a five-argument call with a trailing lambda still resolves to it. The long-press listener is installed only when that callback is present. This is more than tidiness: registering it makes the row long-clickable, and returning true from it suppresses the click on release, so installing it everywhere would take away the tap that a slow press produces today.

`onItemLongClicked` returns true only after it has reported a range. If the holder is no longer tied to an item, it returns false and reports nothing. The click that may then follow on release meets the existing check for `NO_POSITION` and returns as well, so a detached row stays silent either way. I make no usage-reporting call for the long press, because I would be guessing at which call suits it.

The lookup walks the adapter with `getItemCount` and `getItem`, using the same positions the click path already feeds to `getItem`. It still has to be checked that `SimpleItemAdapter` counts no extra header or footer rows, though the click path would probably be wrong already if it did. The walk is linear, but it runs once per long press and never during binding or scrolling, so I see no reason to keep an index. The comments describing the single listener and the class as a whole need to mention the second gesture too.

A test should pin down the downward case (tap 2, hold 5, expect four articles and 2) and the upward case (tap 5, hold 2, expect the same four in the same order and 2). It should also cover a hold with no earlier tap, a hold after the starting article is removed, and a hold after rows above the start are removed. Two more checks guard existing behaviour: an adapter built with five arguments leaves its row roots without a long-press listener, and a handled long press does not reach the tap callback.

@@ -3,7 +3,9 @@
  * data binding for each row. When a holder is created, onCreateItem binds its view once, gives it
  * the shared DeleteViewModel and LifecycleOwner, and sends root clicks to onItemClicked.
  * onItemClicked works out the holder's position at click time and passes the item and that
- * position to the caller's callback. On each bind, onBindItem sets the item on the row's binding,
+ * position to the caller's callback. If the caller also gave a range callback, root long presses
+ * go to onItemLongClicked, which passes on every row between the range start (normally the last
+ * tapped row) and the pressed one. On each bind, onBindItem sets the item on the row's binding,
  * applies it at once, and sets the tip view's visibility.
  */
 package app.download2;
@@ -27,6 +29,7 @@
 
 import download.manager.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,10 +45,30 @@
   public final DeleteViewModel viewModel;
   public final LifecycleOwner lifecycleOwner;
   public final Function2<ArticleDownloadInfo, Integer, Unit> onItemClick;
+  /**
+   * Receives the rows of a range in list order and the position of the first one. Null when the
+   * caller takes no ranges.
+   */
+  public final Function2<List<ArticleDownloadInfo>, Integer, Unit> onRangePress;
+  /**
+   * The row a range is measured from, or null. Kept as the item because its position shifts when
+   * other rows are inserted or removed.
+   */
+  private ArticleDownloadInfo rangeStart;
 
   public ArticleDownloadAdapter(int layoutId, List<ArticleDownloadInfo> items,
       DeleteViewModel viewModel, LifecycleOwner lifecycleOwner,
       Function2<? super ArticleDownloadInfo, ? super Integer, Unit> onItemClick) {
+    this(layoutId, items, viewModel, lifecycleOwner, onItemClick, null);
+  }
+
+  /**
+   * Also reports ranges picked by long press to onRangePress, unless it is null.
+   */
+  public ArticleDownloadAdapter(int layoutId, List<ArticleDownloadInfo> items,
+      DeleteViewModel viewModel, LifecycleOwner lifecycleOwner,
+      Function2<? super ArticleDownloadInfo, ? super Integer, Unit> onItemClick,
+      Function2<? super List<ArticleDownloadInfo>, ? super Integer, Unit> onRangePress) {
     super(layoutId, items);
     this.items = items;
     this.viewModel = viewModel;
@@ -53,6 +76,8 @@
     // The cast narrows the wildcard types so the field can be invoked directly; the parameter
     // already accepts ArticleDownloadInfo and Integer arguments.
     this.onItemClick = (Function2<ArticleDownloadInfo, Integer, Unit>) onItemClick;
+    // Narrowed in the same way; null stays null.
+    this.onRangePress = (Function2<List<ArticleDownloadInfo>, Integer, Unit>) onRangePress;
   }
 
   /**
@@ -71,13 +96,43 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    adapter.getOnItemClick().invoke(adapter.getItem(position), position);
+    ArticleDownloadInfo item = adapter.getItem(position);
+    // Recorded before the callback runs, since the callback may change the list.
+    adapter.rangeStart = item;
+    adapter.getOnItemClick().invoke(item, position);
+  }
+
+  /**
+   * Reports the rows between the range start and the pressed row, both included. Returns true once
+   * they are reported, so that releasing the press does not also count as a tap.
+   */
+  public static final boolean onItemLongClicked(ArticleDownloadAdapter adapter,
+      BindingViewHolder holder) {
+    int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int start = adapter.findRangeStart();
+    if (start == RecyclerView.NO_POSITION) {
+      // Nothing to measure from: the pressed row is the whole range and starts the next one.
+      adapter.rangeStart = adapter.getItem(position);
+      start = position;
+    }
+    int first = Math.min(start, position);
+    int last = Math.max(start, position);
+    // A separate list, so the callback can remove these rows while going through them.
+    List<ArticleDownloadInfo> rows = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      rows.add(adapter.getItem(i));
+    }
+    adapter.getOnRangePress().invoke(rows, first);
+    return true;
   }
 
   @Override
   public void onCreateItem(BindingViewHolder bindingViewHolder) {
     Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-    // Runs once per holder, so the view model, owner and listener set below are shared by every
+    // Runs once per holder, so the view model, owner and listeners set below are shared by every
     // item this holder later shows.
     ArticleDownloadItemBinding binding = DataBindingUtil.bind(bindingViewHolder.itemView);
     if (binding != null) {
@@ -86,6 +141,10 @@
       // The listener captures the holder rather than a position, which is what lets onItemClicked
       // look the position up later.
       binding.getRoot().setOnClickListener(v -> ArticleDownloadAdapter.onItemClicked(this, bindingViewHolder, v));
+      // Left unset without a range callback, so that a long press there still ends as a tap.
+      if (getOnRangePress() != null) {
+        binding.getRoot().setOnLongClickListener(v -> ArticleDownloadAdapter.onItemLongClicked(this, bindingViewHolder));
+      }
     }
   }
 
@@ -95,6 +154,25 @@
 
   public final Function2<ArticleDownloadInfo, Integer, Unit> getOnItemClick() {
     return onItemClick;
+  }
+
+  public final Function2<List<ArticleDownloadInfo>, Integer, Unit> getOnRangePress() {
+    return onRangePress;
+  }
+
+  /**
+   * Current position of rangeStart, or NO_POSITION if it is unset or no longer in the list.
+   * References are compared, so a list reloaded with new instances has no range start.
+   */
+  private int findRangeStart() {
+    if (rangeStart != null) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (getItem(i) == rangeStart) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public final DeleteViewModel getViewModel() {
